When the system destroys the nearby screen while the user is choosing a shop picture or a location, coming back crashes it and the choice is lost. Coming back should put the picture in the slot it was chosen for, and the location on the upload page. A rebuilt screen should also show its pages again at once, even if the new positioning attempt fails, and the map page should be given the city it had before. If positioning then finds a different city, the map page should be told. A first opening should behave as it does now.

The screen hands off to other activities in the middle of a task: a picture pick, and the location choice that comes back with request code 110. While either is in front, Android is free to destroy this activity and rebuild it from saved state when the user returns. The present code keeps everything it needs for that return in plain fields, so a rebuilt instance starts with none of it.

The crash comes from the first line of onActivityResult, which calls adapter.getPage(3) before it looks at the request code. In onCreate nothing sets up the pages; locate() is called, and only a successful location callback reaches initFragments(), which presumably assigns adapter. The platform delivers an activity result after onStart and before onResume, so in a rebuilt instance the positioning callback has almost certainly not arrived and adapter is still null. Even a cancelled pick fails, because the call is made unconditionally.

Take a picture chosen for position 2. Under the present lines, if the activity survives, imagePosition is 2 and the picture goes to slot 2. If it is rebuilt, imagePosition is back to 0 and the null adapter throws before anything is shown. Guarding the adapter alone would therefore not be enough: a delivered picture would land in slot 0. With the new lines 2 is written to the saved state, read back in onCreate, and passed to showSelectImage.

There is a quieter fault of the same origin. The map page gets its city from onFragmentStarted, and only when city is not null. In a rebuilt activity the fragment manager restores the old fragments and starts them during onStart, when city is still null, so nothing is posted. When positioning later succeeds, the callback sets city and builds the pages, but the restored map fragment has already started and the event never follows until the screen is next stopped and started. Saving the city closes that gap: if it was 杭州市, the restored map page is sent 杭州市 as it starts.

For the pages themselves I save whether adapter existed and, if it did, call initFragments() straight from onCreate. The alternative is to leave the rebuilt screen waiting for positioning as on a first visit, but then a failed attempt ends with the toast and no pages, although the user had them a moment ago and is probably halfway through filling in a shop. A separate boolean is better than inferring this from the city, since a location without a city name still leads to the pages being built.

Calling initFragments() early does not by itself make adapter.getPage(3) safe. A pager usually fills its adapter when it is first measured, which is later than the result, so the page lookup can still give null. What is reliably there is the restored fragment, started by super.onStart(). The existing lifecycle callback already sees every fragment start, so I let it remember the UploadLocationFragment and have onActivityResult use that reference. In the ordinary case it is the same page that the adapter would return. This relies on the base activity letting fragment state be saved normally, which it probably does but which I should check.

I also consider holding the result until positioning succeeds. That needs a stored request code and intent, and it would still lose the picture if positioning fails. Using the restored page is shorter and has no such dependency.

Restoring the city raises the question of staleness, because the process may have been gone for hours. locate() still runs, and its callback now has two paths. Without an adapter it stores the city and builds the pages, as at present. With one, it compares: if 杭州市 was restored and positioning reports 宁波市, city becomes 宁波市 and a GetLocation is posted; if it reports 杭州市 again, nothing is sent, so the map is not redrawn for no reason. A null city name is ignored there, so it cannot wipe out a good restored value. Should the activity be stopped at that moment, the next onFragmentStarted posts the current city anyway.

ZutongFragment opens this activity through an ordinary intent, and a first opening has a null savedInstanceState, so that route still waits for positioning before showing pages. A rebuild that happens before any pages existed saves false and takes the same route. The class comment says that positioning comes first and pages second, which stops being the whole truth, so it gets a sentence about rebuilding.

A test should recreate the activity with a pick pending for position 2 and check that the picture reaches slot 2 of the upload page, then repeat with a cancelled pick and with a 110 result. It should also pin that the restored city is posted once on start, that only a different located city causes another post, and that a failed positioning after a rebuild leaves the pages in place. Whether the upload page keeps its earlier pictures and text across the rebuild is that fragment's own concern and has to be checked separately.

@@ -38,7 +38,8 @@
 
 /**
  * 附近：族姓地图、热门店铺、我的店铺、上传店铺四个页面。先定位（位置存入SpUtils），再显示页面；
- * 地图页开始后收到所在城市（GetLocation），选择城市（SelectCity）时输入城市并在地图上显示
+ * 地图页开始后收到所在城市（GetLocation），选择城市（SelectCity）时输入城市并在地图上显示。
+ * 被系统销毁后重建时，直接恢复原来的页面、城市和图片位置，同时重新定位，城市有变化再通知地图页
  */
 @ContentView(R.layout.activity_nearby)
 public class NearbyActivity extends BaseActivity {
@@ -52,7 +53,12 @@
     private LocationClient mLocationClient;
     private String city;
     private static final int REQUEST_IMAGE = 1;
+    private static final String STATE_PAGES_SHOWN = "pages_shown";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_IMAGE_POSITION = "image_position";
     private int imagePosition;
+    /* 已开始的上传店铺页：重建后返回结果时，adapter 里可能还取不到该页 */
+    private UploadLocationFragment uploadFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,27 @@
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
                 if (f instanceof FamilyNameMapFragment && city != null) {
                     EventBus.getDefault().post(new GetLocation(city));
+                } else if (f instanceof UploadLocationFragment) {
+                    uploadFragment = (UploadLocationFragment) f;
                 }
             }
         }, false);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            city = savedInstanceState.getString(STATE_CITY);
+            if (savedInstanceState.getBoolean(STATE_PAGES_SHOWN)) {
+                initFragments();
+            }
+        }
         locate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_SHOWN, adapter != null);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
@@ -98,9 +121,14 @@
                     showToast("定位失败，请稍后再试");
                     return;
                 }
-                city = location.getCity();
+                String located = location.getCity();
                 if (adapter == null) {
+                    city = located;
                     initFragments();
+                } else if (located != null && !located.equals(city)) {
+                    /* 页面是重建时恢复的，地图页已经开始，城市变化需要另行通知 */
+                    city = located;
+                    EventBus.getDefault().post(new GetLocation(city));
                 }
             }
         });
@@ -134,11 +162,10 @@
     /* 相册返回的图片和选择位置页（上传店铺页请求码110）返回的地点交给上传店铺页 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UploadLocationFragment upload = (UploadLocationFragment) adapter.getPage(3);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            upload.showSelectImage(imagePosition, MediaPathUtils.getImagePath(this, data.getData()));
+            uploadFragment.showSelectImage(imagePosition, MediaPathUtils.getImagePath(this, data.getData()));
         } else if ((requestCode & 0xffff) == 110 && resultCode == RESULT_OK) {
-            upload.showLocation(data.getDoubleExtra("longitude", 0), data.getDoubleExtra("latitude", 0),
+            uploadFragment.showLocation(data.getDoubleExtra("longitude", 0), data.getDoubleExtra("latitude", 0),
                     data.getStringExtra("address"));
         }
         super.onActivityResult(requestCode, resultCode, data);
